On the bonus application screen, a user whose total return is still too low is only sorted into a blocked state. The status line gets no text for that case, although it does for a submitted application. Please make it show the user's current total return and how far it is from the target they have not reached, so they know where they stand. Who qualifies must not change.

The server reply is split into fields, and field 7 is compared with 120000 and then 150000. Falling short of the first gives state 0, and falling short of the second gives state 2. Both branches set the number and nothing else, while the state 3 branch also writes a sentence into tvState. So the screen has the exact figure in hand when it blocks someone for a low return, yet drops it after the comparison. The user cannot tell whether the target is nearly reached or far off.

I want those two branches to fill tvState as well, because the submitted case already uses it for status and the user then needs no extra tap. The alternative is to extend whatever the apply button says, but that would hide the figure behind a click and mean carrying the value over to the listener. The two limits become named constants, so the comparison and the sentence work from the same numbers. The sentence needs a starting amount too. I take it as 100000, since that turns the limits into round targets of 20% and 50%. This is an inference, and it should be checked against the contest rules.

With field 7 at 113000, the present lines set state 0 and leave tvState alone. The new lines also set state 0, and tvState reads 当前总收益率13.00%，距20%还差7.00个百分点. With 130000 and fields 0 and 6 not "0", the state is 2 both ways, and the new text gives 30.00% with 20.00 points left to 50%. A user with 130000 and field 0 equal to "0" still lands in state 1 and gets no new text, because return is not what blocks them there.

Rounding is the delicate part. At 119999.99 ordinary two-decimal formatting would print 20.00% beside a message saying 20% is not reached. I therefore round the return down to hundredths of a percent, which gives 19.99% and a gap of 0.01. A loss works the same way: 95000 reads as -5.00% with 25.00 points to go. The figure is held as a double, so widening a float loses nothing and the comparisons with 120000 and 150000 decide as they do today. If MyUtil.toFloat returns zero for unreadable text, the line would show -100.00%, so that helper's behaviour is worth a look.

A test should pin the sentence for 113000, 130000, 95000 and a value just under each limit, and confirm that exactly 120000 and exactly 150000 no longer count as short of that limit. It should also check that the state 1 branch leaves tvState untouched. Any default text the layout gives tvState will now be replaced in states 0 and 2, which is intended, though the width of the view probably deserves a check on a small screen. GameSignUp_A_Activity and MasterListActivity open this screen with a plain Intent, and that keeps working as it is.

@@ -116,6 +116,25 @@
 		HttpHandler.getInstance().requestData(parameter);
 	}
 
+	/** Starting capital that the total return is measured against. */
+	private static final int INITIAL_ASSET=100000;
+	/** Total assets below which the user is in state 0 (return under 20%). */
+	private static final int LOWER_TARGET=120000;
+	/** Total assets below which the user is in state 2 (return under 50%). */
+	private static final int UPPER_TARGET=150000;
+
+	/**
+	 * Builds the status line for a user whose total assets are still below target: the current
+	 * return and the percentage points missing to the return that target stands for.
+	 */
+	private String returnGapText(double asset, int target) {
+		// Rounded down to hundredths of a percent, so that a return just under the target is never
+		// shown as having reached it.
+		double rate=Math.floor((asset-INITIAL_ASSET)*10000/INITIAL_ASSET)/100;
+		int targetRate=(target-INITIAL_ASSET)/(INITIAL_ASSET/100);
+		return String.format("当前总收益率%.2f%%，距%d%%还差%.2f个百分点", rate, targetRate, targetRate-rate);
+	}
+
 	/**
 	 * 解析申请数据
 	 */
@@ -129,12 +148,15 @@
 				// submitted ("0") from approved ("1"). Example: field 7 = 130000 with fields 0 and
 				// 6 not "0" gives state 2.
 				String[] a=resCon.split("\\|");
-					if(MyUtil.toFloat(a[7])<120000){
+					double asset=MyUtil.toFloat(a[7]);
+					if(asset<LOWER_TARGET){
 						state=0;
+						tvState.setText(returnGapText(asset,LOWER_TARGET));
 					}else if(a[0].equals("0")||a[6].equals("0")){
 						state=1;
-					}else if(MyUtil.toFloat(a[7])<150000){
+					}else if(asset<UPPER_TARGET){
 						state=2;
+						tvState.setText(returnGapText(asset,UPPER_TARGET));
 					}else if(a[3].equals("0")){
 						state=3;
 						tvState.setText("您的申请已经提交，请等待审核管理员审核。");
